The Help and About screens in the menu are split into three pages each, but nothing on screen tells the player that more pages exist or which page is showing. Only left and right (4/6) turn the pages. Up and down (2/8), which the player has just used to move through the main list, do nothing there. Players can easily read the first page, assume that is all, and leave.

Both text screens should show the current page and the total, with arrows where another page exists. Up and down should turn pages the same way left and right do.

In state 2, `paintScreen` draws the Help screen by calling `game.drawTextPages(g, helpText)` and then the highlighted title image `selectedItems[3]` near the top. About is the same with `creditsText` and `selectedItems[4]`. Both texts are three-element arrays of string arrays, and `game.page` says which one is shown. Neither screen draws anything that shows the page number or that there is a next or previous page. The level-select screen already solves this for levels: it draws `GameState.arrowImages[1]` at x = 40, y = 270, `arrowImages[2]` flush against x = 200 at the same height, and centres the yellow number under x = 120. The text screens have no counterpart.

In `handleKey`, cases 3 and 4 under state 2 each hold their own copy of the same paging switch. `-3` or `KEY_NUM4` lowers `game.page` if it is above 0. `-4` or `KEY_NUM6` raises it while it is below `length - 1`. `-7` returns to the main list and resets `game.page` to 0. Up and down (`-1`/`KEY_NUM2`, `-2`/`KEY_NUM8`) fall through untouched. On the main list those keys move the cursor, so a player who has just moved to Help with 8 naturally presses 8 again to read on, and nothing happens.

Both gaps are about the same thing: paging through a multi-page text screen. I treat them as one feature. The text screens should show where the player is and respond to the keys the player expects.

For drawing, I add a small method that takes the page count and draws an indicator in the same place and style as level select. The left arrow appears only when `game.page > 0`. The right arrow appears only when `game.page < pageCount - 1`. Between them goes the text `page+1/pageCount` in yellow, centred under x = 120 with the same `stringWidth` trick the level number uses. Hiding an arrow at the ends tells the player more than a bare number. It also matches the bounds `handleKey` enforces, so an arrow never promises a page that the keys refuse to open. I reuse `arrowImages[1]` and `[2]`, called in the same way the level screen calls them, rather than loading new images. Those arrays are probably filled before the menu runs, since level select reads them without any guard.

One detail needs care. `drawTextPages` is in the canvas, and I don't know what it does to the clip. The confirmation screens in cases 5 to 7 begin with `g.setClip(0, 0, 240, 320)`, which suggests the clip can be left narrowed at this point in painting. The indicator therefore widens the clip to the full screen before it draws. Otherwise the row at y = 270 could be cut off. Nothing else is painted after these cases in `paintScreen`, so the wider clip does not leak into later drawing. I also set the colour explicitly, because whatever colour `drawTextPages` leaves behind is unknown.

The indicator is drawn after the text and the title. Whatever `drawTextPages` puts near the bottom stays underneath it. The help and credits pages hold at most eight lines, so the bottom row is probably free, as it is on the level screen, which draws over the same background.

For keys, I move the duplicated paging switch into one method that takes the key and the page count. Previous-page keys are `-3`, `KEY_NUM4`, `-1` and `KEY_NUM2`. Next-page keys are `-4`, `KEY_NUM6`, `-2` and `KEY_NUM8`. The bounds checks stay exactly as they are: decrement only above 0, increment only below `pageCount - 1`. Cases 3 and 4 then call it with `helpText.length` or `creditsText.length`. Each keeps its own small switch for `-7`, which still sets `state = 1` and `game.page = 0`. I considered just adding the up/down labels to both existing switches. That would leave two copies of the same paging rule, which then have to be kept in step with the indicator's bounds. With one method, the key handling and the indicator read `game.page` against the same count.

The Help case also forwards every key to `game.handleKey(key)` and sets `GameCanvas.keyHandled` when that returns true. I keep that forwarding exactly where it is, after the local handling. The canvas receives the same keys it receives today. The only difference is that 2 and 8 now also turn the page first. If the canvas itself reacts to 2 or 8 on this screen, that needs a check, but it probably only cares about soft keys or repaint flags here. About does not forward keys today, and I leave it that way.

A worked example on Help, which has `helpText.length` = 3. Entering from the main list with `game.page` at 0, the current code shows page one and nothing more. The new code shows "1/3" and only the right arrow. Pressing `KEY_NUM8` today leaves `game.page` at 0. With the new code it becomes 1, and the indicator reads "2/3" with both arrows. Pressing `-2` then gives 2, "3/3", and only the left arrow. A further `-2` or `KEY_NUM6` leaves it at 2, because 2 is not below `3 - 1`.

On About, with `creditsText.length` = 3, starting at `game.page` 2, `KEY_NUM2` moves to 1 and the indicator shows "2/3". `-7` still sets `state = 1` and `game.page = 0`, so the next text screen opens on "1/3". The indicator also works if a screen ever had a single page: neither arrow would be drawn and the text would read "1/1". With today's data that case does not occur, but nothing breaks if it does.

No other screen changes. Level select, options and the three confirmation screens keep their key maps and drawing. The return codes 0, 10, 100 and 101 are untouched. The comment on `helpText` still holds, because `game.page` stays within 0 to 2 on Help. `game.page` remains a field the canvas owns; I only read and update it as before. No method the canvas calls changes signature. `paintScreen`, `handleKey`, `resetImages` and `loadImages` keep their shapes, and the two new methods are package-level helpers.

A test should pin down the paging bounds for both screens and both key sets. Starting from `game.page` = 0 in state 2 with selection 3, `KEY_NUM2` and `-1` must leave it at 0. `KEY_NUM8` and `-2` must step it to 1 and then 2, and stop there. With selection 4 the same applies against `creditsText.length`. The test should also confirm that `-7` still returns to state 1 with page 0, and that `handleKey` returns 0 throughout. For drawing, the case worth checking is the arrow visibility at page 0 and at the last page, since that is where the indicator and the key bounds must agree.

@@ -97,6 +97,26 @@
 	}
 	
 	/**
+	 * Draw the page number of a multi-page text screen as "page/total" at the bottom,
+	 * with an arrow on each side that has another page to turn to.
+	 * @param g - Graphics where should be drawn.
+	 * @param pageCount - number of pages on the screen.
+	 */
+	void drawPageIndicator(Graphics g, int pageCount){
+		// The text pages may leave the clip narrowed, so the indicator row is opened up first.
+		g.setClip(0, 0, 240, 320);
+		if(game.page > 0){
+			g.drawImage(GameState.arrowImages[1], 40, 270, 0);
+		}
+		if(game.page < pageCount - 1){
+			g.drawImage(GameState.arrowImages[2], 200 - GameState.arrowImages[2].getWidth(), 270, 0);
+		}
+		String pageText = String.valueOf(game.page + 1) + "/" + String.valueOf(pageCount);
+		g.setColor(255, 255, 0);
+		g.drawString(pageText, 120 - g.getFont().stringWidth(pageText)/2, 270, 0);
+	}
+	
+	/**
 	 * Paint Menu state in this method.
 	 * @param g - Graphics where should be drawn.
 	 * @param gs - current game state in game class.
@@ -147,10 +167,12 @@
 			case 3:
 				game.drawTextPages(g, helpText);
 				g.drawImage(selectedItems[3], 120 - selectedItems[3].getWidth()/2, 40 - 20, 0);
+				drawPageIndicator(g, helpText.length);
 				break;
 			case 4:
 				game.drawTextPages(g, creditsText);
 				g.drawImage(selectedItems[4], 120 - selectedItems[4].getWidth()/2, 40 - 20, 0);
+				drawPageIndicator(g, creditsText.length);
 				break;
 			case 5:
 				// Widens the clip to the full screen so the black confirmation page covers the
@@ -186,6 +208,32 @@
 				g.drawString("Да", 240, 320, Graphics.BOTTOM|Graphics.RIGHT);
 				break;			
 			}
+			break;
+		}
+	}
+	
+	/**
+	 * Turn the page of a multi-page text screen.
+	 * Left and up go back a page, right and down go forward one,
+	 * and game.page always stays between 0 and pageCount - 1.
+	 * @param key - current key pressed.
+	 * @param pageCount - number of pages on the screen.
+	 */
+	void turnPage(int key, int pageCount){
+		switch(key){
+		//PREVIOUS PAGE
+		case -3: 
+		case Canvas.KEY_NUM4: 
+		case -1: 
+		case Canvas.KEY_NUM2: 
+			if(game.page > 0) game.page--;
+			break;
+		//NEXT PAGE
+		case -4: 
+		case Canvas.KEY_NUM6: 
+		case -2: 
+		case Canvas.KEY_NUM8: 
+			if(game.page < pageCount - 1) game.page++;
 			break;
 		}
 	}
@@ -314,17 +362,9 @@
 				break;
 			//------------------- WAY TO PLAY ---------
 			case 3: 
-				switch(key){
-				//PREVIOUS PAGE
-				case -3: 
-				case Canvas.KEY_NUM4: 
-					if(game.page > 0) game.page--;
-					break;
-				//NEXT PAGE
-				case -4: 
-				case Canvas.KEY_NUM6: 
-					if(game.page < helpText.length - 1) game.page++;
-					break;
+				// Left and up turn back a page, right and down turn forward.
+				turnPage(key, helpText.length);
+				switch(key){
 				//BACK
 				case -7:
 					state = 1;
@@ -339,17 +379,9 @@
 				break;
 			//-------------ABOUT----------------
 			case 4: 
-				switch(key){
-				//PREVIOUS PAGE
-				case -3: 
-				case Canvas.KEY_NUM4: 
-					if(game.page > 0) game.page--;
-					break;
-				//NEXT PAGE
-				case -4: 
-				case Canvas.KEY_NUM6: 
-					if(game.page < creditsText.length - 1) game.page++;
-					break;
+				// Left and up turn back a page, right and down turn forward.
+				turnPage(key, creditsText.length);
+				switch(key){
 				//BACK
 				case -7:
 					state = 1;
